Most of the stateful queries in these tests are only checked across a single change: music is switched off once, the version is upgraded once, the app goes to the background once, the network drops once, the brightness and the time zone are set once, and the GDPR flag flips once. A helper that read a value the first time and then kept answering with it would pass all of those tests. Each of these queries should be shown to follow a second change as well, and where the first change can be undone, to follow it back, so that a stuck answer fails a test.

These tests drive GameActHelper's static getters against a live MainGameAct and a fresh application, so they are the place where a stale answer would show. Reading them with that in mind, I notice that nearly every stateful check writes one value and reads it back once. musicAndSoundSwitchesDefaultOnAndFollowTheStore writes 0 under TagMusic and expects 0 from getGameMusicSwitch. Any getter that loaded the store lazily and then held its first answer would pass that, as long as nothing was read before the write. The same is true of the other one-way checks.

The risk is real for this class in particular, because it is a static bridge. Its answers come from statics, preference files, package info and system services. Holding a value in a static field after the first read is the easiest shortcut to take in a class like that. When only one reading is checked, a cached answer and a live one look the same.

So I want each query whose input a test can change to be read at least twice, with different inputs, and where the input can be put back, read again after that. I am not adding new rules. Every expectation follows from one already written in this file: music 0 means off, the install version is the one stored at first start, the background time is counted in seconds, a cleared network gives state 0, the brightness getter returns what was set, the int zone drops the fraction, and gdprApplies 0 takes the user out of the EEA.

For the music switch I write TagMusic 1 after the 0 and expect getGameMusicSwitch to return 1. The raw getGameUserDefalutIntValue read should also give 1, which ties the switch to the same store the game writes. getGameSoundSwitch should still report 1. The test's comment gets one sentence saying the switch follows the latest stored value.

The version bookkeeping only covers one upgrade today, from 1.0 to 2.1. That test shows the previous version taking the old install version, but with a single step it cannot tell "previous is the version seen just before" apart from "previous is always the install version". Both give "1.0". A second upgrade separates them. I add a test that goes from 1.0 to 2.1, checks, then moves to 2.2 and checks again. getVersionName should read "2.2". getInstallVersion should stay "1.0". getPreviousVersion should become "2.1". isInstallVersion should be false and isFirstStartVer true. I then call checkAndSaveFirstInstallVersion once more with the version unchanged, and expect install and previous to stay "1.0" and "2.1". I do not assert isFirstStartVer after that repeat. Whether a same-process recheck clears it depends on when the flag is computed, and no rule in this file settles that.

The launch test counts two saveStartNum calls and measures one five-second background period. A third saveStartNum should give 3 on both getStartNum and getUserLauncherCount. That rules out a count frozen at its first read. For the background time, I take the activity through pause, stop, restart and resume again, advancing ShadowSystemClock by two seconds, and expect getLastGoBackDuStatic to return 2. The name says "last", and the first measurement was 5. A cached value would give 5 and a running total would give 7, so 2 catches both. The comment is rewritten to describe three saves and two periods.

The network test clears the active network and checks that the state becomes 0 and the type "". It never restores the network, so a helper that latched "disconnected" would still pass. I fetch the ConnectivityManager once and keep the NetworkInfo it reports as active before clearing it. I also record the type string from getNetworkTypeStatic while connected. After the existing isWifi check, I put that same NetworkInfo back. I expect state 1, isNetworkConnectStatic true, and the same type string as before. While the network is cleared, I also assert isNetworkConnectStatic is false, so the boolean form is checked in both directions like the int form. Reusing the saved NetworkInfo avoids building one by hand, and it makes "the type it had before" an exact comparison rather than a guess at a type name. The restore comes after the isWifi assertion so that check keeps the conditions it has today. This needs an import of android.net.NetworkInfo, added next to the ConnectivityManager import.

Brightness is a single set-and-get of 128. I set it again to 40 and expect 40. The comment is reworded to mention both values.

The server time zone test sets GMT+05:30 and expects 5.5 as a float, 5 as an int, and a 19,800,000 ms shift. I then move the JVM default to GMT-03:30 and read the same three values again. The float form should give -3.5. "Drops the fraction", as the existing comment puts it, turns -3.5 into -3. A cast or an integer division of -12,600,000 by 3,600,000 both truncate toward zero and give -3, while a floor would give -4. The two server times should then differ by -3.5 × 3,600,000, which is -12,600,000 ms, within the same 1000 ms tolerance. A zone cached on the first read would still report 5.5. The @After restore() already puts the default zone back, so moving it a second time leaks nothing.

For GDPR, the test goes from nothing stored to 0 to 1 with a TC string, but never back. I write gdprApplies 0 again after the 1. I expect isRequestLocationInEeaOrUnknownStaticForNewGDPR to be false and isSatisfiedGDPREngagementStatic to be true, which is what 0 gave earlier in the same test. I use the ForNewGDPR variant for the 0 check because that is the variant the existing test pairs with 0. The older variant is only asserted true here, so I do not assume how it reads a 0.

I considered a shared helper that writes a value, reads it, writes another and reads again. The queries differ too much for that: preference writes, clock moves, activity lifecycle steps, package info mutation and shadow service state. A helper would hide which change each read follows. Plain assertions in each existing test keep every transition next to the rule it extends. I also keep the second version upgrade as its own test rather than extending installVersionIsOnlyTheOneStoredAndUpgradesAreSeen. That test's comment describes exactly one upgrade, and it reads better left that way.

No existing assertion is loosened or removed. Every new check reads state that start() sets up fresh, or state that a test sets itself. The only JVM-wide value I move is the default zone, which restore() already handles. The music and brightness values live in the per-test application's stores, and the network and clock changes are made through Robolectric shadows, which are rebuilt for each test.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -176,12 +177,17 @@
 
     /**
      * Writing 0 under TagMusic turns music off. Sound has no stored value, so it reports 1, which
-     * means the switches default to on.
+     * means the switches default to on. Writing 1 afterwards turns music on again, so the switch
+     * follows the latest stored value and not the first one it read.
      */
     @Test
     public void musicAndSoundSwitchesDefaultOnAndFollowTheStore() {
         GameActHelper.setGameUserDefalutIntValue(app, "TagMusic", 0);
         assertEquals(0, GameActHelper.getGameMusicSwitch());
+        assertEquals(1, GameActHelper.getGameSoundSwitch());
+        GameActHelper.setGameUserDefalutIntValue(app, "TagMusic", 1);
+        assertEquals(1, GameActHelper.getGameMusicSwitch());
+        assertEquals(1, GameActHelper.getGameUserDefalutIntValue(app, "TagMusic", 0));
         assertEquals(1, GameActHelper.getGameSoundSwitch());
     }
 
@@ -229,9 +235,34 @@
     }
 
     /**
-     * Two saveStartNum calls give a count of 2, and both getters read that same count. The clock
-     * then moves 5 seconds between stop and restart, and the measured background time comes back
-     * as 5, so the duration is counted in seconds.
+     * Two upgrades in a row: 1.0 to 2.1, then 2.1 to 2.2. The install version stays "1.0" through
+     * both, while the previous version follows the version seen just before each upgrade, so it
+     * reads "2.1" after the second one. Checking again without a new version leaves both as they
+     * were.
+     */
+    @Test
+    public void aSecondUpgradeMovesOnlyThePreviousVersion() {
+        version("2.1");
+        GameActHelper.checkAndSaveFirstInstallVersion(app);
+        assertEquals("1.0", GameActHelper.getPreviousVersion());
+        version("2.2");
+        GameActHelper.checkAndSaveFirstInstallVersion(app);
+        assertEquals("2.2", GameActHelper.getVersionName());
+        assertEquals("1.0", GameActHelper.getInstallVersion());
+        assertEquals("2.1", GameActHelper.getPreviousVersion());
+        assertFalse(GameActHelper.isInstallVersion());
+        assertTrue(GameActHelper.isFirstStartVer());
+        GameActHelper.checkAndSaveFirstInstallVersion(app);
+        assertEquals("1.0", GameActHelper.getInstallVersion());
+        assertEquals("2.1", GameActHelper.getPreviousVersion());
+    }
+
+    /**
+     * Two saveStartNum calls give a count of 2, and both getters read that same count; a third
+     * call gives 3. The clock then moves 5 seconds between stop and restart, and the measured
+     * background time comes back as 5, so the duration is counted in seconds. A second stay in
+     * the background of 2 seconds reports 2: the last period alone, not the first one kept and
+     * not the 7 seconds of both added up.
      */
     @Test
     public void launchCountsMeetTheWriterAndBackgroundTimeIsMeasured() {
@@ -239,10 +270,17 @@
         GameActHelper.saveStartNum(app);
         assertEquals(2, GameActHelper.getStartNum());
         assertEquals(2, GameActHelper.getUserLauncherCount());
+        GameActHelper.saveStartNum(app);
+        assertEquals(3, GameActHelper.getStartNum());
+        assertEquals(3, GameActHelper.getUserLauncherCount());
         ctl.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         ctl.restart().resume();
         assertEquals(5, GameActHelper.getLastGoBackDuStatic());
+        ctl.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ctl.restart().resume();
+        assertEquals(2, GameActHelper.getLastGoBackDuStatic());
     }
 
     /**
@@ -353,12 +391,22 @@
         assertEquals(1, GameActHelper.getNetworkingStateStatic());
         assertTrue(GameActHelper.isNetworkConnectStatic());
         assertFalse(GameActHelper.getNetworkTypeStatic().isEmpty());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        String type = GameActHelper.getNetworkTypeStatic();
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, GameActHelper.getNetworkingStateStatic());
+        assertFalse(GameActHelper.isNetworkConnectStatic());
         assertEquals("", GameActHelper.getNetworkTypeStatic());
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // With Wi-Fi switched off through WifiManager, isWifi reports false.
         assertFalse(GameActHelper.isWifi());
+        // Putting the same network back brings the state to 1 again with the type it had before,
+        // so neither answer sticks to the disconnected reading.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(1, GameActHelper.getNetworkingStateStatic());
+        assertTrue(GameActHelper.isNetworkConnectStatic());
+        assertEquals(type, GameActHelper.getNetworkTypeStatic());
     }
 
     @Test
@@ -384,9 +432,12 @@
 
     @Test
     public void brightnessReadsWhatWasSet() {
-        // The brightness getter returns the value passed to the setter, here 128.
+        // The brightness getter returns the value passed to the latest setter call: 128 first,
+        // then 40 once it is set again.
         GameActHelper.setScreenBrightness(128);
         assertEquals(128, GameActHelper.getScreenBrightness());
+        GameActHelper.setScreenBrightness(40);
+        assertEquals(40, GameActHelper.getScreenBrightness());
     }
 
     @Test
@@ -418,6 +469,14 @@
         assertEquals(5, GameActHelper.getServerTimeZoneStatic());
         long shift = GameActHelper.getServerTimeByServerTimeZoneStatic() - GameActHelper.getServerTimeStatic();
         assertEquals(19_800_000L, shift, 1000);
+        // Moving the zone to GMT-03:30 is seen on the next reads: the float form gives -3.5, the
+        // int form drops the fraction to give -3, and the server times now differ by
+        // -3.5 × 3,600,000 = -12,600,000 ms, within the same tolerance.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        assertEquals(-3.5f, GameActHelper.getServerTimeZoneFloatStatic(), 0f);
+        assertEquals(-3, GameActHelper.getServerTimeZoneStatic());
+        shift = GameActHelper.getServerTimeByServerTimeZoneStatic() - GameActHelper.getServerTimeStatic();
+        assertEquals(-12_600_000L, shift, 1000);
     }
 
     @Test
@@ -486,6 +545,11 @@
         assertTrue(GameActHelper.isSatisfiedGDPREngagementStatic());
         p.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "CP").commit();
         assertTrue(GameActHelper.isRequestLocationInEeaOrUnknownStatic());
+        assertTrue(GameActHelper.isSatisfiedGDPREngagementStatic());
+        // Writing 0 again takes the user back out of the EEA with the engagement satisfied, so
+        // the answers follow the latest stored value rather than an earlier one.
+        p.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertFalse(GameActHelper.isRequestLocationInEeaOrUnknownStaticForNewGDPR());
         assertTrue(GameActHelper.isSatisfiedGDPREngagementStatic());
     }
 
